The lookup edit field has no way to throw away an edit in progress. Once someone starts typing, the only way back to the committed value is to retype it by hand. Leaving the field then fires dataChanged for a value the user never wanted. We want an opt-in option: pressing Escape in the field restores the last committed value. Scripts should also be able to trigger the same revert. A reverted field must not report a data change. Escape must keep its usual meaning, such as closing a dialog, whenever there is nothing to revert. Fields that do not turn the option on behave exactly as today.

The wrapper already tracks the value it would fall back to. `lastUnchangedValue` is set from `getText()` in `focusGained`. It is set again whenever a value is committed: after a real change in `setText`, and after a pick in `valueSelectedFromLookup`. `focusLost` compares the current text against it and fires dataChanged only when they differ. So the notion of "the committed value" exists, but nothing lets the user get back to it. Typed characters go straight into the document. `insertUpdate` and `removeUpdate` call `fireUpdatedEvent`, and the text stays as typed until focus leaves, at which point dataChanged fires.

The cause is simply a missing path from user input back to `lastUnchangedValue`. Escape is the conventional key for "cancel this edit" in a text field. A keyboard-driven data-entry form is exactly where this control is used, as `jumpWhenFilled` shows. So I want an option, off by default, that makes Escape restore `lastUnchangedValue`. I also want a public method that does the same restore, so scripts can offer a "reset" button or call it from their own handlers.

For the hookup, I follow the pattern the class already uses: it implements `DocumentListener`, `FocusListener` and `LookupListener` and registers itself. Adding `KeyListener` to that list and calling `p.getEditor().addKeyListener(this)` in the constructor keeps the style uniform. I register on the editor rather than on the panel because key events go to the focused component, which is probably the editor inside the panel. `setFormat` swaps the editor's document, not the editor itself, so the key listener needs no move there the way the document listener does. The other option the code suggests is a Swing key binding through the input and action maps. That needs two more imports and an action class, and it could collide with bindings the lookup panel probably installs for itself. A plain listener that consumes the event only when it acted is the smaller and more predictable choice.

The revert itself calls `p.getEditor().setText( lastUnchangedValue )` with document firing left on. I do not copy the suppression that `setText` on the wrapper does. A revert is a visible change to the text, so "updated" handlers should hear about it just as they do for typing, and `fireUpdatedEvent` recolours the field through `doUpdateState`. Unlike the wrapper's `setText`, the revert does not fire dataChanged. The point is that the value returns to what was already committed. Because the text then equals `lastUnchangedValue`, the next `focusLost` compares equal and stays silent too. The revert does not touch `lastUnchangedValue`, since the committed value has not moved.

One interaction needs care. `fireUpdatedEvent` moves focus to the next component when `isJumpWhenFilled()` is on, the control has focus, `isFilled()` is true and `bJump` is set. If the committed value is a full fixed-length value, restoring it would make focus jump away the instant Escape is pressed. That is surprising, because the user asked to cancel, not to advance. So the revert saves `bJump`, clears it, replaces the text, and restores `bJump` in a finally block. Focus stays put, and the jump behaviour for later typing is exactly what it was before Escape.

`keyPressed` does the filtering. It returns at once unless the option is on and the key code is `KeyEvent.VK_ESCAPE`. It also returns at design time, matching how `doUpdateState` skips its run-time behaviour with `UIRunTime.isDesignTime()`, and when `isReadOnly()` is true, because a field the user cannot edit has no edit to cancel. Finally, it returns without consuming when `getText()` already equals `lastUnchangedValue`. Only when there is something to undo does it call the revert and consume the event. This keeps Escape working for an enclosing dialog whenever the field is clean, which is the case a user pressing Escape twice would expect: first undo, then close. `keyReleased` and `keyTyped` are empty.

The public revert method is unconditional apart from the equality check. Scripts are programmatic callers, like callers of `setText`, and should not be blocked by read-only state. The equality check makes it a no-op that fires no updated event when nothing differs.

Take an example with the option on. Focus arrives with text "1234", so `lastUnchangedValue` is "1234". The user deletes two characters, leaving "12", and presses Escape. Today nothing in the wrapper reacts. The text stays "12", and tabbing away fires dataChanged because "12" differs from "1234". With the new lines, `keyPressed` sees Escape, the option on and a difference. It restores "1234", which fires "updated" through the document callbacks and consumes the key. Tabbing away then fires no dataChanged, since "1234" equals `lastUnchangedValue`.

A second example: same field, no edits, Escape pressed. The text equals `lastUnchangedValue`, so `keyPressed` returns without consuming, and the key reaches whatever else handles it, such as a dialog's cancel binding. With the option off, which is the default, every Escape is ignored by the wrapper exactly as today.

A lookup pick sets `lastUnchangedValue` to the picked text, so Escape after a pick returns to the picked value, not to the value from before the pick. That is consistent with the pick being a commit. The same holds after a scripted `setText` with a real change, and I update the comment there to say that recording the new value also makes it the value Escape returns to. The doc comment on `lastUnchangedValue` and the file header both get a sentence saying Escape can restore it, because otherwise they describe the field as used only by `focusLost`.

One limit remains. The bean info class names this wrapper, and it probably lists properties explicitly. If so, the new option may have to be added there before a UI definition can set it by name. That still has to be checked, and it is outside this file. Scripts calling the setter directly work either way.

`oldForeground` handling is unaffected. The restored text goes through `doUpdateState` like any other edit, so an invalid committed value shows red again and an empty required one does too.

A test should pin down several things. With the option off, Escape leaves edited text alone and is not consumed. With it on, Escape after an edit restores the committed text, fires "updated" and not "dataChanged", and consumes the key. A following focus loss fires no dataChanged. Escape with no pending edit is not consumed. Escape on a read-only field does nothing. With `jumpWhenFilled` on and a full committed value, Escape restores the text without moving focus and leaves `bJump` as it was. Finally, the public revert restores the text after a lookup pick and a further edit back to the picked value.

@@ -5,7 +5,9 @@
  * marks a committed value: setText with a real change, a lookup pick, or losing focus with text
  * that differs from lastUnchangedValue. The current EditFormat decides what counts as valid, empty
  * and filled. At design time the lookup data source is only stored; at run time it goes to the
- * panel after Util.adjustLookupDataSource.
+ * panel after Util.adjustLookupDataSource. When revertOnEscape is enabled, pressing Escape with
+ * uncommitted text restores lastUnchangedValue without firing dataChanged; revert() does the same
+ * for scripts.
  */
 package com.cs.uid.renderer.java.components;
 
@@ -29,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
@@ -39,7 +43,7 @@
 import javax.swing.plaf.basic.BasicBorders;
 import javax.swing.text.Document;
 
-public class LookupEditWrapper extends ControlWrapper implements DocumentListener,FocusListener, LookupListener
+public class LookupEditWrapper extends ControlWrapper implements DocumentListener,FocusListener, LookupListener, KeyListener
 {
     /**
      * These borders are static, so every instance shares them; the red line marks a required
@@ -55,7 +59,7 @@
     boolean bJump = true;
     /**
      * The text when focus was gained or the value was last committed; focusLost compares against
-     * it to decide whether to fire dataChanged.
+     * it to decide whether to fire dataChanged, and revert() restores it.
      */
     String lastUnchangedValue = "";
     private int tabOrder  = 0;
@@ -72,6 +76,11 @@
     LookupEditPanel p;
     UpdatedEvent updatedEvent = null;
     DataChangedEvent dataChangedEvent = null;
+    /**
+     * When set, Escape in the editor discards uncommitted text and restores lastUnchangedValue.
+     * Off by default so Escape reaches other handlers unchanged.
+     */
+    private boolean revertOnEscape = false;
     /**
      * Used only at design time; at run time the panel holds the source.
      */
@@ -88,6 +97,9 @@
         // The listener is attached to the editor's current document; setFormat moves it if a new
         // format replaces the document.
         doc.addDocumentListener(this);
+        // Keys go to the editor, not the panel; setFormat only replaces the document, so this
+        // listener never has to move.
+        p.getEditor().addKeyListener(this);
     } 
     
     public void setText(String text)
@@ -116,7 +128,7 @@
             fireUpdatedEvent();
             fireDataChangedEvent();
             // Recording the new value keeps the next focusLost from firing dataChanged again for
-            // the same change.
+            // the same change, and makes it the value that revert() returns to.
             lastUnchangedValue = newText;
         }
     }
@@ -276,6 +288,32 @@
         }
     }
     
+    /////////////////////////// from KeyListener //////////////////////////////
+
+    public void keyPressed(KeyEvent e)
+    {
+        if ( !isRevertOnEscape() || e.getKeyCode()!=KeyEvent.VK_ESCAPE )
+            return;
+        // Like the validity colouring, reverting is a run time behaviour only, and a field the
+        // user cannot edit has no edit to cancel.
+        if ( UIRunTime.isDesignTime() || isReadOnly() )
+            return;
+        // With nothing to undo the key is left alone, so Escape can still close a dialog.
+        if ( getText().equals( lastUnchangedValue ) )
+            return;
+
+        revert();
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
     /////////////////////////////// state stuff //////////////////////////////
 
     public boolean isValid()
@@ -300,6 +338,39 @@
     public boolean isJumpWhenFilled()
     {
         return jumpWhenFilled;
+    }
+
+    public void setRevertOnEscape(boolean newRevertOnEscape)
+    {
+        this.revertOnEscape = newRevertOnEscape;
+    }
+    public boolean isRevertOnEscape()
+    {
+        return revertOnEscape;
+    }
+
+    /**
+     * Discards uncommitted text by restoring lastUnchangedValue. "updated" fires through the
+     * document callbacks as for typing, but dataChanged does not, because the value returns to
+     * what was already committed; the following focusLost then finds no difference either.
+     */
+    public void revert()
+    {
+        if ( getText().equals( lastUnchangedValue ) )
+            return;
+
+        // Restoring a full value must not make focus jump away, so jumping is held off while the
+        // text is replaced and then put back as it was.
+        boolean oldJump = bJump;
+        bJump = false;
+        try
+        {
+            p.getEditor().setText( lastUnchangedValue );
+        }
+        finally
+        {
+            bJump = oldJump;
+        }
     }
 
     public void setRequired(boolean newRequired)
